A contact accepts the other side's latest card text and the id of our own card used with it, but neither value can be read back. A screen therefore cannot show the newest card, cannot tell the user that the card has changed, and cannot see which of our cards is in use.

Make both values readable. A contact should also say which card text is current and whether the latest card really differs from the one in use, ignoring mere line-ending differences, and let the latest be taken over on request. Existing accessors and the JSON form must stay as they are.

The contact keeps two card texts, cardContent and latestCardContent, plus an int myCardId. For cardContent there is a getter and a setter. For the other two the code goes straight from setLatestCardContent to setMyCardId with no getter beside either, and the fields are private. So a value handed to those setters stays in the object, and ordinary code has no way to ask for it again.

This matters because the program does fill them. When it builds a contact it passes a vCard to setLatestCardContent, and it passes either a card's id or -1 to setMyCardId. Elsewhere, search code decides whether a contact has a card by testing getCardContent for emptiness. A contact that holds only a latest text would look cardless to a check like that, although the text is sitting in the object.

Two plain getters are the minimum, and I want both. Alone, though, they push the interesting question onto every screen: is the latest text actually news? Each caller would have to handle null, blank text and formatting noise, and probably they would not all do it alike. The two texts live side by side in this class, so the comparison belongs here, in hasCardUpdate.

Take a contact whose cardContent is "BEGIN:VCARD\r\nTITLE:Engineer\r\nEND:VCARD\r\n" and whose latestCardContent is the same with TITLE:Manager. Today a caller can read only the Engineer text, and nothing hints that the other exists. Afterwards getLatestCardContent and getCurrentCardContent both give the Manager text, getCardContent still gives the Engineer text, and hasCardUpdate answers true.

Now take the same Engineer card in both fields, but with the latest copy as "BEGIN:VCARD\nTITLE:Engineer\nEND:VCARD". A bare equals would call these different, because one uses CRLF with a trailing break and the other uses LF without one. A user would be told about an update and find nothing changed. I therefore bring line ends to a single form and trim the outside before comparing, so hasCardUpdate answers false here.

I stop at line ends on purpose. A real vCard comparison would have to understand property order, folding and revision stamps, and that means a parser in a class whose job is to carry data. The consequence is that two cards differing only in a revision property still count as different. That is the safer side to err on: an extra prompt costs little, while a missed change leaves the user with an old card.

Blank input needs a clear rule. If the latest text is null or only whitespace, there is nothing to offer, so hasCardUpdate is false and getCurrentCardContent falls back to cardContent, which may itself be null. If the latest text is real and the card in use is null or blank, that is an update. One small helper, hasCardText, decides this for both methods, so they cannot disagree on what counts as a card.

Knowing about an update is only half of the need; the user then accepts it. acceptLatestCard copies the latest text into cardContent and returns true, or returns false and touches nothing when hasCardUpdate is false. The return value lets a caller skip saving when nothing moved. I leave latestCardContent in place afterwards, because it is still the latest text, and since the two are now equal the next hasCardUpdate is false.

One could argue that setLatestCardContent should overwrite cardContent at once, or that getCardContent should quietly return the newer text. Either would change what present callers get from methods they already use, and the difference between the two texts would vanish before anyone could show it. I keep the old accessors exactly as they behave now and make the takeover an explicit call.

Accepting a card does not refresh name, title or org. The existing comment on cardContent already says that display fields are not re-derived from the card text, and acceptLatestCard follows the same rule and says so in its Javadoc. Whoever accepts a card has to set those fields as well if the screen shows them. Parsing them here would bring back the vCard parser I have just decided against.

There is also a limit in the word latest. The contact holds no time for either text, so it takes the field at its name. If someone calls setCardContent with a fresh card and leaves an older text in latestCardContent, the older one is reported as an update. I cannot detect that from two strings, so the field comment tells writers to set both. Whether every path that refreshes a card does so still has to be checked.

For myCardId I add only getMyCardId. A yes-or-no method about having an own card is tempting, but the field comment states that a missing JSON key reads as 0 and cannot be told apart from an id of 0. The program's own mark for no card is -1. Any test on 0 would be a guess, so the getter returns the raw int and the comments spell out both cases for the reader.

Gson matches JSON keys by field name, and I introduce no field, only methods, so what is parsed or written stays the same. The answers are computed on each call and never stored. Java serialization deserves one thought: the class implements Serializable, and a default version id is computed from its public methods among other things. That is harmless for passing a contact between components of one build, but it has to be checked that no serialized bytes outlive an app update. The header comment claims that nothing derives values, which stops being true, so it needs rewording.

Tests should pin the Engineer and Manager case, the CRLF against LF case, and a null and a blank latest text with and without a card in use. They should check that acceptLatestCard returns true once and false on a second call, that it leaves name, title and org alone, and that a false return leaves cardContent byte for byte as it was. A last pair should parse JSON with and without myCardId and expect the given id and 0 from getMyCardId.

@@ -3,8 +3,10 @@
  * owning account in myTemail, display fields taken from the card, the raw card texts and four
  * boolean flags. Every field is private with simple accessors, so Gson can fill it by field name
  * from the native JSON list, and Java serialization can carry it between components. Nothing
- * validates or derives values: a JSON key that is missing leaves a null string, a 0 int or a false
- * flag.
+ * validates values on the way in: a JSON key that is missing leaves a null string, a 0 int or a
+ * false flag. The only derived answers concern the two card texts, namely which one is current and
+ * whether the latest one differs from the one in use. They are computed on each call and never
+ * stored, so they add nothing to the JSON.
  */
 package com.calsatec.sdk.entitys;
 
@@ -14,6 +16,8 @@
  * 联系人：myTemail 的通讯录中的 temail，带对方名片（cardContent / latestCardContent 为 vcf 文本）
  * 与黑名单、免打扰、VIP、置顶状态。src 为来源（1 = 来源联系人，见 TemailProvider）。
  * 原生层以 JSON 列表返回，由 Gson 解析。
+ * cardContent 为当前使用的名片，latestCardContent 为最近收到的名片；两者内容不同即视为名片有更新，
+ * 见 hasCardUpdate 与 acceptLatestCard。
  */
 public class CdtpContact implements Serializable {
 
@@ -33,10 +37,15 @@
      * so changing the card text does not update name, title or org.
      */
     private String cardContent;
+    /**
+     * Newest vcf text received, kept apart from the card in use until it is accepted. No time is
+     * stored with either text, so code that writes a fresh card straight into cardContent should
+     * set this one too; otherwise the older text here is reported as an update.
+     */
     private String latestCardContent;
     /**
      * An int, so a JSON entry without this key reads as 0, which cannot be told apart from an id
-     * of 0.
+     * of 0. Code that knows there is no own card stores -1.
      */
     private int myCardId;
     private int status;
@@ -110,6 +119,14 @@
         this.org = org;
     }
 
+    /**
+     * The card text to show: the latest one when it holds any text, otherwise the card in use.
+     * Null when neither has been set. Reading it does not accept the latest card.
+     */
+    public String getCurrentCardContent() {
+        return hasCardText(latestCardContent) ? latestCardContent : cardContent;
+    }
+
     public String getCardContent() {
         return cardContent;
     }
@@ -118,10 +135,54 @@
         this.cardContent = cardContent;
     }
 
+    /**
+     * The latest card text exactly as it was set, or null. It may equal the card in use.
+     */
+    public String getLatestCardContent() {
+        return latestCardContent;
+    }
+
     public void setLatestCardContent(String latestCardContent) {
         this.latestCardContent = latestCardContent;
     }
 
+    /**
+     * Whether the latest card holds text that differs from the card in use. Line endings and
+     * surrounding whitespace are ignored; any other difference in the vcf text counts, including
+     * one in a property that is not displayed.
+     */
+    public boolean hasCardUpdate() {
+        if (!hasCardText(latestCardContent)) {
+            return false;
+        }
+        if (!hasCardText(cardContent)) {
+            return true;
+        }
+        return !unifyLineEnds(cardContent).equals(unifyLineEnds(latestCardContent));
+    }
+
+    /**
+     * Makes the latest card the card in use. Like setCardContent, this does not update name, title
+     * or org; the caller sets them if they are shown.
+     *
+     * @return true if the card in use was replaced, false if there was no update to accept
+     */
+    public boolean acceptLatestCard() {
+        if (!hasCardUpdate()) {
+            return false;
+        }
+        cardContent = latestCardContent;
+        return true;
+    }
+
+    /**
+     * Id of the own card used with this contact. -1 means no card; 0 may also mean that the JSON
+     * entry had no such key.
+     */
+    public int getMyCardId() {
+        return myCardId;
+    }
+
     public void setMyCardId(int myCardId) {
         this.myCardId = myCardId;
     }
@@ -173,4 +234,16 @@
     public void setTopStatus(boolean topStatus) {
         this.topStatus = topStatus;
     }
+
+    private static boolean hasCardText(String card) {
+        return card != null && card.trim().length() > 0;
+    }
+
+    /**
+     * For comparison only: the same vcf text may arrive with CRLF or LF and with or without a
+     * final line break.
+     */
+    private static String unifyLineEnds(String card) {
+        return card.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
